The location list can only ever show every location it was given. As the venue list grows, users scrolling for a particular hall or stage have no way to narrow it down by typing part of a name or description. Searching should be possible: a query should hide every card whose title and description do not contain all of its words, ignoring case, and a blank query should bring the full list back. A tap on a card must keep reporting the location's index in the original list, so the screen that opens the right location keeps working while a search is active.

Today the adapter is a thin mapping from mLocationsList to rows. getItemCount returns mLocationsList.size(), holdProduct reads mLocationsList.get(position) directly, and the click listener in LocationHolder forwards getAdapterPosition() unchanged to the abstract onItemClick. The row position, the list index and the position handed to the subclass are always the same number. That is exactly why there is no room for a search: anything that hides rows breaks the assumption that those three numbers agree.

The fragment that uses this adapter builds it from its own mLocationsList and implements onItemClick in an anonymous subclass. It very probably turns the position it receives back into a location by indexing that same list. If filtering simply handed out positions in a shorter, filtered list, the fragment would open the wrong location the moment a search was active, without any compile error to warn about it. So the central design decision is that onItemClick keeps receiving an index into the list the adapter was constructed with, not a row position.

The obvious alternative the code invites is to copy the matching Location objects into a second list and point getItemCount and holdProduct at that copy. It is simple, but it loses the link back to the original index, and it would also break the current property that the adapter reads the caller's list live rather than a snapshot. Instead I keep a list of Integer indices into mLocationsList, mVisibleIndices, which is null whenever no filter is applied. With it null, every code path behaves exactly as it does now, including getItemCount reading the current size of the caller's list. With it set, a row position is translated through a small private toSourcePosition before reaching the list or the subclass.

I also considered implementing Android's Filterable and returning a Filter. That runs the matching on a background thread, which would read mLocationsList off the main thread while the fragment may be modifying it, and it would drag in publishResults plumbing for what is a short list of venues. A synchronous public setFilter that rebuilds the indices and calls notifyDataSetChanged on the calling thread is safer here and easy to wire to a search field's text listener.

The matching rule: the query is trimmed; if it is null or blank, the filter is cleared. Otherwise it is lower-cased with the default locale and split on runs of whitespace, and a location is kept when each term occurs somewhere in its title or in its description. Terms may be satisfied by different fields, so "stage hall" finds a card titled "Main Stage" whose description mentions a big hall. Because the query is trimmed and non-empty before splitting on "\\s+", no empty term can appear in the array and accidentally match everything.

Title and description are probably plain strings, but I route them through a small static lower helper that accepts a CharSequence and returns null for null. That way a location with a missing description is still matched on its title alone instead of throwing, and the helper works whether the getters return String or some other CharSequence. setText already accepts those values, so nothing about binding changes.

A worked example: suppose the list holds A titled "Main Stage" described as "Big hall", B titled "Small Stage" described as "Chamber room", and C titled "Foyer" described as "Main entrance". Today getItemCount is 3 and tapping the second card calls onItemClick(1). After setFilter("main"), mVisibleIndices becomes [0, 2], getItemCount is 2, the second row binds C, and tapping it calls onItemClick(2), which is still C's index in the fragment's list. After setFilter("stage hall") only A remains, so mVisibleIndices is [0]. After setFilter("   ") the filter is cleared, getItemCount is 3 again and positions map one to one.

The click listener keeps its guard on -1 but now reads getAdapterPosition() once into a local before translating it. A tap that lands during the relayout after a filter change still sees NO_POSITION and is dropped, as before, and reading the position once avoids checking one value and forwarding another.

clearFilter resets both the stored query and the index list and notifies only when a filter was actually active, so calling it on every empty keystroke does not rebind the whole list for nothing. isFiltered lets the screen decide, for example, whether to show a "no results" message when getItemCount is zero because of the search rather than because there are no locations at all.

The one real edge case is the caller changing mLocationsList while a filter is active. The stored indices are a snapshot, so removals could leave an index past the end. The list is held by reference and mutated from outside, so the adapter cannot notice this on its own. Registering a data observer on itself to rebuild the indices is tempting, but the caller's item-range notifications would refer to list indices rather than filtered rows, so it would be half right at best. I add refreshFilter, which re-runs the stored query against the current list and then calls notifyDataSetChanged, and document on setFilter that it or refreshFilter must be called after the list changes. With no filter active, refreshFilter is just a plain notifyDataSetChanged, so the caller can use it unconditionally.

Several comments become false and need mending. The header says getItemCount reads the list's current size; that now holds only while no filter is applied. The onItemClick documentation says it receives the row's adapter position; it now receives the index in the constructor's list, which equals the adapter position only when unfiltered. The holdProduct documentation gains a note that the shown position is translated first.

The new code needs java.util.ArrayList for building the index list and java.util.Locale for lower-casing, both from the standard library, so both imports come with it. Nothing the fragment relies on changes: the constructor, the abstract onItemClick(int) signature, and the unfiltered behaviour of getItemCount and binding stay as they are.

A test should pin down that an unfiltered adapter reports the list size and forwards positions unchanged; that a single-term query keeps only matching locations in list order; that multi-term queries require every term but allow terms to match in different fields; that matching ignores case; that a null or whitespace-only query restores the full list; that a location with a null description is matched on its title without failing; that a click on a filtered row delivers the original list index; and that refreshFilter picks up a location added to the list after the query was set.

@@ -3,8 +3,10 @@
  * response to a subclass through onItemClick. onCreateViewHolder inflates one row layout and wraps
  * it in a LocationHolder, whose constructor binds its views and installs the click listener.
  * onBindViewHolder passes through holdProduct, which fills title, description and a white card
- * background, then calls loadImages to have Glide fetch the thumbnail. The list is kept as given,
- * and getItemCount reads its current size.
+ * background, then calls loadImages to have Glide fetch the thumbnail. The list is kept as given;
+ * while no filter is applied getItemCount reads its current size. setFilter narrows the shown rows
+ * to locations matching a search query, and rows are then mapped back to their index in the list,
+ * so onItemClick always reports a position in the list given to the constructor.
  */
 package com.melvavex.tmteatr.adapter;
 
@@ -28,7 +30,9 @@
 import com.melvavex.tmteatr.R;
 import com.melvavex.tmteatr.model.general.Location;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class LocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,6 +41,12 @@
      */
     Context mContext;
     private List<Location> mLocationsList;
+    /**
+     * Indices into mLocationsList that match mFilterQuery, in list order, or null while no filter
+     * is applied and every location is shown.
+     */
+    private List<Integer> mVisibleIndices;
+    private String mFilterQuery;
 
     protected LocationAdapter(Context c, List<Location> locations){
         this.mLocationsList = locations;
@@ -50,8 +60,9 @@
     }
 
     /**
-     * Receives the row's current adapter position, so the subclass decides what a tap on a card
-     * does.
+     * Receives the tapped card's index in the list given to the constructor, so the subclass
+     * decides what a tap on a card does. Without a filter this equals the row's adapter position;
+     * with one, the row position is translated back to the list index first.
      */
     public abstract void onItemClick(int position);
 
@@ -62,7 +73,85 @@
 
     @Override
     public int getItemCount() {
-        return mLocationsList.size();
+        return mVisibleIndices != null ? mVisibleIndices.size() : mLocationsList.size();
+    }
+
+    /**
+     * Shows only locations whose title or description contains every whitespace-separated term of
+     * the query, ignoring case. A null or blank query shows the whole list again. The match is
+     * taken against the list as it is now; after changing the list, call this again or
+     * refreshFilter so the shown rows follow it.
+     */
+    public void setFilter(CharSequence query) {
+        if (query == null || query.toString().trim().isEmpty()) {
+            clearFilter();
+            return;
+        }
+        mFilterQuery = query.toString().trim();
+        mVisibleIndices = buildVisibleIndices(mFilterQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every location again. Does nothing when no filter is applied.
+     */
+    public void clearFilter() {
+        if (mVisibleIndices == null) {
+            return;
+        }
+        mFilterQuery = null;
+        mVisibleIndices = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current query against the list as it is now and redraws the rows. Without a
+     * filter this only notifies that the data changed.
+     */
+    public void refreshFilter() {
+        if (mFilterQuery != null) {
+            mVisibleIndices = buildVisibleIndices(mFilterQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mVisibleIndices != null;
+    }
+
+    private List<Integer> buildVisibleIndices(String query) {
+        String[] terms = query.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < mLocationsList.size(); i++) {
+            if (matches(mLocationsList.get(i), terms)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    private boolean matches(Location location, String[] terms) {
+        String title = lower(location.getTitle());
+        String description = lower(location.getDescription());
+        for (String term : terms) {
+            boolean inTitle = title != null && title.contains(term);
+            boolean inDescription = description != null && description.contains(term);
+            if (!inTitle && !inDescription) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(CharSequence text) {
+        return text == null ? null : text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Maps a shown row position to its index in mLocationsList.
+     */
+    private int toSourcePosition(int position) {
+        return mVisibleIndices != null ? mVisibleIndices.get(position) : position;
     }
 
     class LocationHolder extends RecyclerView.ViewHolder {
@@ -82,8 +171,10 @@
             itemView.setOnClickListener(v -> {
                 // getAdapterPosition gives -1 (NO_POSITION) while a row is being removed or before
                 // layout settles, so such taps are dropped rather than passed on as an index.
-                if (getAdapterPosition() > -1){
-                    onItemClick(getAdapterPosition());
+                // A shown row is translated back to its index in the list before it is passed on.
+                int position = getAdapterPosition();
+                if (position > -1){
+                    onItemClick(toSourcePosition(position));
                 }
             });
         }
@@ -121,13 +212,14 @@
     /**
      * The cast holds because onCreateViewHolder creates only LocationHolder. Every bind resets
      * text, image and background, since a reused holder still shows whatever its previous position
-     * set.
+     * set. The shown position is translated to the list index first, so a filtered row binds the
+     * matching location.
      */
     private void holdProduct(RecyclerView.ViewHolder holder, int position){
 
         LocationHolder locationHolder = (LocationHolder) holder;
 
-        Location location = mLocationsList.get(position);
+        Location location = mLocationsList.get(toSourcePosition(position));
         loadImages(locationHolder, location.getThumbUrl());
         locationHolder.itemTitleTextView.setText(location.getTitle());
         locationHolder.itemDescriptionTextView.setText(location.getDescription());
